Both fingerprint authenticate entry points assume the request they receive is a CancellableRequest. Any other request throws ClassCastException, and a null request throws NullPointerException, out of the call. The caller's callback never hears about it. Such a request should be reported through the callback's onError, as a denied permission already is.

Both `authenticate` and `authenticateWithResult` first check the runtime permission and report a denial through the callback's `onError`, then return. After that they cast `req` straight to `CancellableRequest` and read `cr.signal`. The comment next to the cast already admits that any other `BaseRequest` makes the cast throw `ClassCastException`. A null `req` gets past the cast, because casting null succeeds, and then fails with `NullPointerException` on `cr.signal`. In both cases the exception escapes the method. The `ResultCallback` is never told, so a caller that only watches the callback can wait forever for a result.

The method signature accepts any `BaseRequest`, so the request is the input that can actually be wrong here. I want that failure to take the same route the permission failure already takes. That means `onError` with an `UnexpectedException` and an early return, before a `FingerprintCallback` or `CryptoObject` is built and before the scan is started. I could catch `ClassCastException` around the cast instead. But an `instanceof` test names the requirement directly, and it also rejects null because `instanceof` is false for null. I keep the permission check first, so a denied permission still produces exactly the message it produces today.

The same gap exists in `authenticateWithResult`, so both methods get the same test and the same message. The comment about the `ClassCastException` no longer holds and has to be rewritten. A request that really is a `CancellableRequest` passes the test and runs unchanged, including one whose `signal` is null, which the platform allows. Tests should call each method with a plain `BaseRequest` and with null while the permission is granted. They should assert that `onError` receives an `UnexpectedException` and that no scan starts. They should also check that a denied permission still reports the permission message.

Take a plain `BaseRequest` with the permission granted. Today `authenticate` throws `ClassCastException` to its caller and the callback gets nothing. After the change the callback gets `onError` with "Fingerprint authentication requires a cancellable request." and the method returns normally. With `req` null, today's code throws `NullPointerException` at `cr.signal`. The new code reports the same `onError` message.

@@ -103,8 +103,12 @@
             return;
         }
         
-        // req must be a CancellableRequest, or the cast throws ClassCastException; its signal lets
-        // the caller cancel the scan.
+        // req must be a CancellableRequest; its signal lets the caller cancel the scan. Any other
+        // request, including null, is reported to the callback instead of being cast.
+        if (!(req instanceof CancellableRequest)) {
+            callback.onError(new UnexpectedException("Fingerprint authentication requires a cancellable request."));
+            return;
+        }
         CancellableRequest cr = (CancellableRequest) req;
         FingerprintCallback fprintCallback = new FingerprintCallback(this, callback);
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
@@ -121,6 +125,11 @@
             return;
         }
 
+        // As in authenticate, a request that is not cancellable goes to the callback.
+        if (!(req instanceof CancellableRequest)) {
+            resultsCallback.onError(new UnexpectedException("Fingerprint authentication requires a cancellable request."));
+            return;
+        }
         CancellableRequest cr = (CancellableRequest) req;
         // Same flow as authenticate but for a ListAttributes callback; FingerprintCallback takes a
         // raw ResultCallback so one class serves both.
